The summary tests check the required disk space text only loosely. They check three sizes, each just over half of the next unit. The unit boundary itself is never tested: the comment says a size changes unit once it passes half of the next one, but no test shows that exactly half keeps the smaller unit. The decimal separator is only checked under the US locale. That test also sets the JVM default locale and never restores it, so later tests inherit it. The disk space text should be pinned down at these edges, and each test should leave the locale as it found it.

Right now requiredSpaceChangesUnitAtHalfTheNextOne sets Locale.US as the JVM default. It then loops over three sizes: 600 bytes, 1572864 bytes and 600 MB. For each one it creates a temporary file of that length, makes it the only source of the first product bean, walks the wizard to the summary, and checks that the summary ends with a blockquote holding "0.59 KB", "1.5 MB" or "0.59 GB". Each of these sizes sits clearly past half of the next unit. So the test proves that a unit change happens, but not where it happens.

The comment above the sizes states the rule: a size changes unit once it passes half of the next one. "Passes" means strictly greater. The sizes that would pin that reading, 512 bytes, 512 KB and 512 MB, are never tried. A change from "greater than" to "at least" would go unnoticed. I want one test that holds each boundary at exactly half and expects the smaller unit. I also want one size a single byte past the first boundary, to show that the switch happens right there.

The second gap is the decimal separator. The comment says the US locale fixes the decimal point, which implies the formatting follows the default locale. No test shows what another locale produces. A German default should probably give "0,59 KB" and "1,5 MB". That is the behaviour a German user sees on the summary page, so it deserves a test of its own.

That test makes the third problem worse. Locale.setDefault changes a JVM-wide setting, and nothing here puts it back. Today the US locale set by the size test stays in force for every test that runs after it in the same JVM, in this class and in others. If I add a test that switches to Germany, the leak gets more dangerous, because later tests could start printing commas. The class already has an @After method, targetThisMachine, which undoes the faked Windows properties. Restoring the locale belongs there too. JUnit builds a fresh instance for each test, so a final field initialised from Locale.getDefault() captures the locale in force when that test starts. The @After method can set it back from that field. I prefer this to a @Before/@After pair on a static, because it needs no new import and no shared state. The header comment names targetThisMachine as the method that cleans up after each test, so it must now mention the locale as well.

The file-creating lines inside the loop are the same for every size, and the new tests need them too. I move them into a helper that takes a length and returns the summary text. On top of that I add an assertion helper that takes the expected text and the size. It checks that the summary ends with "Required disk space:<blockquote>" followed by the shown size and "</blockquote>". That is stricter than today's bare blockquote suffix. With the label included, a size that ended up in some other blockquote at the end would not pass. The full summary in the first test already shows this label directly in front of the size, so the stricter suffix matches what the panel produces. The helper also builds a failure message with the size, the expected text and the whole summary. Today a failing endsWith only throws an AssertionError with no message.

The existing loop stays: the same three sizes and the same shown strings, now checked through the helper. No existing check becomes looser. The first two tests and the off-Windows test are untouched.

Now some concrete values. Under the present lines, 600 bytes passes if the summary ends with "<blockquote>0.59 KB</blockquote>". Under the new lines it must end with "Required disk space:<blockquote>0.59 KB</blockquote>". For 512 bytes there is no check today. Under the new test it must show "512 bytes", because 512 does not pass half of 1024. For 513 bytes, 513/1024 is about 0.501. Formatted the way "1.5 MB" suggests, with at most two decimals and no trailing zeros, that probably gives "0.5 KB". The same reading gives "512 KB" for 512 << 10 and "512 MB" for 512 << 20. The "bytes" suffix for plain sizes comes from the first test, which expects the DLL length followed by " bytes".

The boundary test sets the US locale itself rather than relying on whatever the previous test left behind. This matters now that the locale is restored after each test. A test that needs a decimal point must ask for one. For the same reason the German test sets Locale.GERMANY explicitly and only checks sizes that have a fractional part, where the separator actually shows.

Edge cases: each helper call creates a new file in the TemporaryFolder, so repeated calls in one test do not collide. The 512 MB file is sparse in the same way as the 600 MB file the loop already creates, so it adds little cost. Every call replaces the bean's sources with a one-element array. So each summary reflects only the size being checked, never a sum with an earlier file. This also follows from the summary using the sources' lengths, which is probably how the required space is computed, given that the first test expects exactly the DLL's length.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML text of the summary panel by walking a real installer wizard from the compiler
  * preset to the summary, under a Windows registry faked through TestHost. targetThisMachine clears
- * those properties after each test so later tests start off Windows.
+ * those properties after each test so later tests start off Windows, and puts back the default
+ * locale that the disk space tests change.
  */
 package com.installshield.product.wizardbeans;
 
@@ -30,10 +31,16 @@
 	 * strings are built on this value.
 	 */
 	private final String location = "<blockquote>" + product.getAbsoluteInstallLocation() + "</blockquote>";
+	/**
+	 * The default locale in force when this test started. The size tests set their own, and it is
+	 * put back after each test so the formatting of later tests does not depend on the order.
+	 */
+	private final Locale defaultLocale = Locale.getDefault();
 
 	@After
 	public void targetThisMachine() {
 		TestHost.thisMachine();
+		Locale.setDefault(defaultLocale);
 	}
 
 	private MySummaryPanel walkToTheSummary() {
@@ -45,6 +52,25 @@
 			wizard.next();
 		}
 		return (MySummaryPanel) wizard.getCurrentPanel();
+	}
+
+	/**
+	 * Gives the installer a single source file of the given length and returns the text of the
+	 * summary it leads to.
+	 */
+	private String summaryForSourceOf(long size) throws Exception {
+		File source = folder.newFile();
+		try (RandomAccessFile file = new RandomAccessFile(source, "rw")) {
+			file.setLength(size);
+		}
+		((Files) product.getBeans().get(0)).setSources(new File[] {source});
+		return walkToTheSummary().getSummary();
+	}
+
+	private void assertRequiredSpace(String shown, long size) throws Exception {
+		String summary = summaryForSourceOf(size);
+		assertTrue(size + " bytes should show as " + shown + " in " + summary,
+			summary.endsWith("Required disk space:<blockquote>" + shown + "</blockquote>"));
 	}
 
 	@Test
@@ -85,12 +111,27 @@
 		long[] sizes = {600, 1572864, 600L << 20};
 		String[] shown = {"0.59 KB", "1.5 MB", "0.59 GB"};
 		for (int i = 0; i < sizes.length; i++) {
-			File source = folder.newFile();
-			try (RandomAccessFile file = new RandomAccessFile(source, "rw")) {
-				file.setLength(sizes[i]);
-			}
-			((Files) product.getBeans().get(0)).setSources(new File[] {source});
-			assertTrue(walkToTheSummary().getSummary().endsWith("<blockquote>" + shown[i] + "</blockquote>"));
+			assertRequiredSpace(shown[i], sizes[i]);
 		}
 	}
+
+	@Test
+	public void requiredSpaceKeepsItsUnitAtExactlyHalfTheNextOne() throws Exception {
+		Locale.setDefault(Locale.US);
+		// Exactly half of the next unit has not passed it yet, so these sizes keep the smaller
+		// unit. One byte more than half a KB is past it and switches to KB.
+		assertRequiredSpace("100 bytes", 100);
+		assertRequiredSpace("512 bytes", 512);
+		assertRequiredSpace("0.5 KB", 513);
+		assertRequiredSpace("512 KB", 512L << 10);
+		assertRequiredSpace("512 MB", 512L << 20);
+	}
+
+	@Test
+	public void requiredSpaceUsesTheDecimalSeparatorOfTheDefaultLocale() throws Exception {
+		// Only sizes with a fractional part show the separator.
+		Locale.setDefault(Locale.GERMANY);
+		assertRequiredSpace("0,59 KB", 600);
+		assertRequiredSpace("1,5 MB", 1572864);
+	}
 }
